The image file controller decides whether a name carries a supported image extension in three separate places, written in different ways: extension lookup, validity and folder listing. Extension lookup also has a branch that can never run, and computing a display name looks at the disk although the answer depends only on the name. Please simplify this so that the extension rule exists once and everything relies on it, so a future change to the rule cannot be made in one place and forgotten in another. Results, null returns and the "Invalid extension !" error must stay exactly as they are today.

The question "does this name end with one of our image extensions" is answered three times here. getExtension cuts the name at its last dot, lowercases the rest and asks whether the list contains it. isValid lowercases the whole name and loops over EXTENSIONS with endsWith. The filter inside getFileList repeats that endsWith loop in an anonymous FileFilter. They agree today, but nothing ties them together, and a reader has to prove the agreement before touching any of them.

The two styles are equivalent because of the shape of the entries. EXTENSIONS holds ".png", ".jpg", ".jpeg", ".gif" and ".bmp", each lowercase, each starting with a dot and holding no other dot. If a lowercased name ends with such an entry, the entry's dot has to be the last dot of the name, so the text from the last dot is that entry. The reverse is immediate. Merging the checks therefore changes no answer for these five values.

I settle on a single private static helper, findListedExtension, which takes a File and returns the matching extension or null. Returning the string rather than a boolean lets getExtension use it directly, while the other two callers only compare with null. Null is already how getFileList reports an unusable argument, so it fits the habits of the class, and the helper is private, so the null goes no further than these methods.

The alternative is to make the endsWith loop the shared form. It would work, but it rescans the array by hand, and getExtension already has the more direct version. The last-dot form does lean on one property that endsWith does not need: an entry such as ".tar.gz" would never match. Extension lookup already has that limit, so the three checks would merely fail together instead of disagreeing. I state the requirement in the comment above EXTENSIONS so that nobody adds a two-dot entry unaware.

getExtension carries a second oddity. It first asks whether the list has at most one entry and, if so, returns a default without looking at the name. EXTENSIONS is a final array created with five elements, and an array cannot change length, so that condition is always false. Once the branch goes, getExtensions and getDefaultExtension have no purpose left. I leave DEFAULT_EXTENSION itself in place, since other code probably refers to it.

The exception needs care. Today a name without a dot and a name with an unlisted extension both fall through to a RuntimeException with the text "Invalid extension !". With the helper, both come back as null and getExtension throws the same type with the same text. For "Photo.JPG" the present lines take ".JPG", lowercase it and return ".jpg"; the new lines compute the same substring and return ".jpg" too. For "README" the last-dot position is -1 in both versions, and the exception follows.

isValid has one rule of its own: a name containing illustration.png is refused even though its extension is listed. That rule must not slip into the shared helper, because the listing filter has no such exclusion and getExtension does not either. So isValid keeps the existence and directory test first, then asks the helper, then applies the exclusion to the lowercased full name. The lValid variable, the loop and the break all disappear, since each outcome can be returned directly.

Take an existing file called "My_Illustration.PNG". At present the lowercased name ends with ".png" but contains illustration.png, so no pass of the loop sets lValid and the result is false. In the new form the helper returns ".png", the contains test is true, its negation is false, and so is the result. An existing "scan.png" passes both conditions and gives true either way. In a folder listing, "My_Illustration.PNG" is accepted before and after. That difference between listing and validity is easy to mistake for an oversight, so I note it beside the filter.

In getFileList I turn the outer condition round, so that a null or non-directory argument returns null at once and the main path is no longer nested. The empty list for a failed listFiles call stays distinct from that null, because callers may well treat the two differently. The anonymous class shrinks to a lambda that rejects directories and then asks the helper. Its parameter is called candidate because a lambda parameter may not reuse the name of the enclosing method's file parameter.

listFiles is overloaded for FileFilter and FilenameFilter, which makes a lambda look risky. It is not ambiguous here: the first interface takes one argument and the second takes two, so a one-parameter lambda fits only FileFilter. The import of FileFilter then has no use and goes. Lambdas need Java 8 or later, and the tests already use List.of, which is newer than that, so the build probably allows it; the language level set for the main sources is worth a quick check.

getNameWithoutDecoration is the last piece. It strips the extension when the file is valid or when the last dot sits after position 0, but removeExtension then tests for a dot after position 0 again. If the file is valid and the dot is at position 0, the inner test refuses and the name stays whole; if the second condition holds, validity is irrelevant. The isValid call can therefore never alter the result, yet it queries the disk each time. The null test on the name is equally idle, as File.getName returns a string.

So the method reduces to finding the last dot and cutting there when its position is above 0. "shot.png" has its dot at position 4 and gives "shot" now and afterwards. ".png" has it at position 0 and comes back as ".png" in both cases, even when such a file exists and counts as valid. "notes.txt" gives "notes" as before, because dropping an unlisted extension is existing behaviour; I mention it in the comment, since the old condition suggested that validity mattered. With a single caller, removeExtension can be folded in.

EXTENSIONS itself must keep its name, type and contents. AImpactDataFile loops over it and AImpactDataFileEntry joins it with ".invisible", so turning it into a list or a set to make the lookup neater would reach beyond this class for little gain. Wrapping the array with Arrays.asList inside the helper is cheap enough for five entries, and it is what the present code does already.

ImpactDataFilesTest already asserts that an image is valid and that listing its folder returns exactly that image, and both should hold untouched. Useful additions would pin the points where the three checks meet: an uppercase extension accepted by all of them, a name without a dot raising the exception, an illustration file listed but not valid, a subdirectory named like an image left out of the listing, and null for a non-directory argument. A display name for a path that does not exist would show that the answer depends on the name alone.

@@ -1,6 +1,7 @@
 /*
  * IBrowseFileController for plain image files, reached through a lazily created singleton.
- * Validity, listing and extension lookup all compare the lowercased file name against EXTENSIONS.
+ * Validity, listing and extension lookup share one rule: the text from the last dot of the file
+ * name, lowercased, must be one of EXTENSIONS.
  * Display names drop the extension, and copies check free disk space first and refuse to overwrite
  * unless asked. Version, licence, platform, date, position and corruption queries return fixed
  * constants (false, true, null, UNKNOWN or 0).
@@ -12,7 +13,6 @@
 import fr.m2m.hal.exceptions.HALDataFileCorruptedException;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.util.Arrays;
@@ -23,8 +23,8 @@
 public class ImageImpactFileController implements IBrowseFileController
 {
 	/**
-	 * All lowercase with a leading dot, because every check compares them against lowercased
-	 * names.
+	 * All lowercase with a leading dot and no other dot, because findListedExtension compares them
+	 * whole with the lowercased text from the last dot of a name.
 	 */
 	public static final String[] EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp"};
 	public static final String INVISIBLE_SUFFIX = ".invisible";
@@ -57,31 +57,29 @@
 		return getName(file);
 	}
 
-	private List<String> getExtensions() {
-		return Arrays.asList(EXTENSIONS);
-	}
-
-	private String getDefaultExtension() {
-		return DEFAULT_EXTENSION;
+	/**
+	 * Return the entry of EXTENSIONS that the file name ends with, whatever its case, or null if
+	 * there is none. Only the name is looked at, never the disk.
+	 */
+	private static String findListedExtension(File file) {
+		final String name = file.getName();
+		final int pos = name.lastIndexOf('.');
+		if (pos == -1) {
+			return null;
+		}
+		// Takes the text from the last dot, lowercased: "Photo.JPG" gives ".jpg" and
+		// "a.tar.png" gives ".png".
+		final String extension = name.substring(pos).toLowerCase();
+		return Arrays.asList(EXTENSIONS).contains(extension) ? extension : null;
 	}
 
 	public String getExtension(File file) {
-		// With five extensions listed, this branch is not taken; the default would be returned
-		// only if the list held one entry or none.
-		if (getExtensions().size() <= 1) {
-			return getDefaultExtension();
-		} else {
-			if (file.getName().lastIndexOf(".") != -1) {
-				// Takes the text from the last dot, lowercased: "Photo.JPG" gives ".jpg" and
-				// "a.tar.png" gives ".png". A name without a dot, or with an unlisted extension,
-				// falls through to the exception.
-				String extension = file.getName().substring(file.getName().lastIndexOf(".")).toLowerCase();
-				if (getExtensions().contains(extension)) {
-					return extension;
-				}
-			}
+		final String extension = findListedExtension(file);
+		// Null covers both a name without a dot and an unlisted extension.
+		if (extension == null) {
 			throw new RuntimeException("Invalid extension !");
 		}
+		return extension;
 	}
 
 	/**
@@ -90,25 +88,16 @@
 	@Override
 	public boolean isValid(File aImageFile)
 	{
-		boolean lValid = false;
 		// Missing paths and directories are invalid before any name check.
 		if (!aImageFile.exists() || aImageFile.isDirectory())
 		{
-			return lValid;
-		}
-
-		final String name = aImageFile.getName().toLowerCase();
-		for(String ext : EXTENSIONS) {
-
-			// A listed extension matches unless the name contains illustration.png anywhere:
-			// "scan.png" is valid, "my_illustration.png" is not.
-			if (name.endsWith(ext) && (!(name.contains(ILLUSTRATION_FILE)))) {
-				lValid = true;
-				break;
-			}
-
-		}
-		return lValid;
+			return false;
+		}
+
+		// A listed extension is enough unless the name contains illustration.png anywhere:
+		// "scan.png" is valid, "my_illustration.png" is not.
+		return findListedExtension(aImageFile) != null
+				&& !aImageFile.getName().toLowerCase().contains(ILLUSTRATION_FILE);
 	}
 
 	@Override
@@ -146,48 +135,27 @@
 
 	@Override
 	public String getNameWithoutDecoration(File file) {
-		String fileName = file.getName();
-		// "shot.png" becomes "shot". A name whose only dot is its first character, such as ".png",
-		// is left whole, because removeExtension needs a dot after position 0.
-		if (isValid(file) || (fileName != null && fileName.lastIndexOf('.') > 0)) {
-			fileName = removeExtension(fileName);
-		}
-
-		return fileName;
-	}
-	private String removeExtension(String fileName) {
-		int pos = fileName.lastIndexOf('.');
-		if (pos > 0) {
-			fileName = fileName.substring(0, pos);
-		}
-		return fileName;
+		final String fileName = file.getName();
+		// "shot.png" becomes "shot", and an unlisted extension is dropped as well. A name whose
+		// only dot is its first character, such as ".png", is left whole.
+		final int pos = fileName.lastIndexOf('.');
+		return pos > 0 ? fileName.substring(0, pos) : fileName;
 	}
 
 	@Override
 	public List<File> getFileList(File file) {
 		// Returns null for a null or non-directory argument, but an empty list when listFiles
 		// fails, so callers must handle both.
-		if (file != null && file.isDirectory()) {
-			final File[] files = file.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					if (file.isDirectory()) {
-						return false;
-					}
-					for(String ext: ImageImpactFileController.EXTENSIONS) {
-						if (file.getName().toLowerCase().endsWith(ext)) {
-							return true;
-						}
-					}
-					return false;
-				}
-			});
-			if (files == null) {
-				return Collections.emptyList();
-			}
-			return Arrays.asList(files);
-		}
-		return null;
+		if (file == null || !file.isDirectory()) {
+			return null;
+		}
+		// Illustration files are listed here, although isValid refuses them.
+		final File[] files = file.listFiles(
+				candidate -> !candidate.isDirectory() && findListedExtension(candidate) != null);
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(files);
 	}
 
 	@Override
